Images with transparent areas, such as logos or stickers, get a main thumbnail whose see-through parts turn black, because JPEG cannot store transparency. Show those areas on a white background instead, so that previews stay readable. Thumbnails of opaque images should not change.

createMainThumb scales the source to a third of its width and returns whatever extractThumbnail produces. If the source has an alpha channel, the scaled bitmap has one too. This result is probably then compressed to JPEG for the upload, and that format has no alpha. Android keeps such pixels premultiplied, so a fully transparent pixel has zero in every colour channel and becomes black once its alpha is dropped. Dark text on a transparent background then disappears.

I want to composite the scaled bitmap onto white inside createMainThumb. Flattening the full-size source would also work, but it would need a second bitmap of the original dimensions, and it would take transparency away from anything else made from that source. Switching the main thumbnail to PNG would keep the alpha, but it would change the format that gets uploaded. White is a fixed choice, and white artwork on a transparent background will now be the hard case, but dark artwork seems the more common one.

For a 1200x900 source the thumbnail is 400x300 both before and after. A fully transparent pixel in it ends up black today and will be white, 255, 255, 255. A pure red pixel with alpha 128 is stored as about 128, 0, 0, so it comes out dark red today and will be about 255, 127, 127. When hasAlpha is false, the scaled bitmap is returned as it is, so opaque photos incur no extra allocation and no change.

Two details need care. drawBitmap rescales when the bitmap and the canvas have different densities, so the new bitmap takes over the density of the scaled one before the Canvas is created. The scaled bitmap is also no longer needed after drawing, so it is recycled there. That is safe for the source, because a third-width result is a separate bitmap. A test should pin down a transparent pixel turning white, an opaque image staying identical, and the source remaining unrecycled after createMainThumb.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.util.Base64
@@ -51,8 +53,26 @@
             // Keeps the source aspect ratio. A 1200x900 source gives width 400 and height 400*0.75
             // = 300.
             val height = (width * (it.height / it.width.toDouble())).toInt()
-            ThumbnailUtils.extractThumbnail(it, width, height)
+            ThumbnailUtils.extractThumbnail(it, width, height).flattenOnWhite()
         }
+    }
+
+    /**
+     * JPEG has no alpha channel and would show transparent pixels as black, so they are drawn over
+     * white first. The bitmap it was called on is recycled when a new one is returned.
+     */
+    private fun Bitmap.flattenOnWhite(): Bitmap {
+        if (!hasAlpha()) {
+            return this
+        }
+        val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Canvas scales bitmaps of another density, so both must match.
+        flattened.density = density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(this, 0f, 0f, null)
+        recycle()
+        return flattened
     }
 
     private fun Bitmap?.createThumbByte(): String {
